The tracking tests check a tracker error on a single event only. The recording tracker's failure switch is all-or-nothing: once set, every call throws. So nothing shows that after one event fails, the next intents still reach the tracker without stray log lines. Nothing shows that errors from events with a numeric extra or with no extras are logged either.

The test tracker should be able to fail on one chosen event while the others go through. New cases should pin down that one failure does not stop later events, and that errors from each kind of event are logged rather than thrown.

Several tests decode every intent straight into a `RecordingTracker` by handing a `TrackingIntentHandler` to the client in place of a real sender. Each overridden track method funnels into `record`, which appends a text entry to `calls`. If `failure` is set, `record` then throws that exception. The tracker's `getRadioactiveLogger` writes errors into the same list with a "logged " prefix, so the order of calls and logged errors can be asserted together.

Today `aTrackerErrorIsLoggedNotThrown` is the only test that sets `failure`. It sends a single `trackStationSelected` and expects the call entry followed by "logged tracker down". That proves one exception is caught. It says nothing about what happens to the next intent. A handler that swallowed the error but left itself broken would still pass.

The same single event is also the only error path covered, and it carries two string extras. The events with a numeric extra (`trackIndexOfPhotoView`) and the parameterless ones (`trackAlarmSetStop`, and the hand-built "track.action.ALARM_SET_STOP" intent) may go through a separate branch of the handler's dispatch, probably a switch on the action. Whether that branch sits inside the same catch has to be checked by a test, not assumed.

The obstacle to a recovery test is the helper itself. With `failure` set, every call throws. A sequence with one failing event followed by working ones can't be expressed, because every entry would be followed by a log line. I could clear `failure` by hand between client calls inside the test, but that only shows the handler works when the tracker works. It does not show that the handler keeps working while the tracker keeps failing on one event. A counter of remaining failures would be another option, but it ties the test to call order rather than to events, and reads worse in an assertion.

I prefer a second field, `failOnlyOn`, which names the one event whose calls throw. When it is null, `record` behaves exactly as now, so `aTrackerErrorIsLoggedNotThrown` keeps its meaning and its expected list. The event name is the entry's first word, the text before the first space. I compare that word for equality rather than using `startsWith` on the whole entry, because "playerViewSubMenu" is a prefix of "playerViewSubMenuSelection". A prefix rule would make a failure aimed at the submenu also hit the submenu selection.

The first new test sets the failure to "tracker down" and `failOnlyOn` to "stationSelected". It then sends station selected, set start alarm, station selected again, and stream player view. Under the current helper this sequence can't be set up at all: every one of the four calls would be followed by "logged tracker down". Under the new helper the expected list is "stationSelected laylio-fm Laylio FM", "logged tracker down", "setStartAlarm 07:30", "stationSelected laylio-fm Laylio FM", "logged tracker down", "streamPlayerView". So the error repeats for each failing call, and the calls between them go through with no log line. That pins down both that the handler survives a failure and that it does not log spuriously for healthy calls.

The second new test sets `failure` without `failOnlyOn`. It sends `trackIndexOfPhotoView("Concerts", "Stage", 3)`, then `trackAlarmSetStop()`, then hands the handler a bare "track.action.ALARM_SET_STOP" intent. Each entry must be followed by "logged tracker down": six entries in all, with the photo view entry carrying its number 3. This covers the extras-free path through the client and through a foreign sender. If some branch ran outside the catch, the exception would escape the test method rather than being logged.

Edge cases are few. `failOnlyOn` set without `failure` does nothing, since the check still requires `failure` to be non-null. An entry with no space, such as "alarmSetStop", yields the whole entry as its first word, which is what the comparison wants. The "logged " entries are appended by the logger, not by `record`, so they never go through the filter.

The field's javadoc on `failure` still holds, because each call is recorded before it throws. But the new field needs its own comment saying that only the named event throws. The file's header comment describes the handler-based tests as checking an ordered call log. I extend it to say that some of them make the tracker throw, on every call or on one event, so the overview stays true.

No production code changes. The Facebook test and the existing cases keep their assertions untouched, and `setUp` still points the client at `TrackingService` before each test. Each test builds its own `RecordingTracker` through the instance fields, so `failOnlyOn` set in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Tests tracking in both directions: RATrackingServiceClient turns each track call into an intent,
  * and TrackingIntentHandler turns such intents back into calls on a tracker. Several tests hand
  * the handler to the client in place of a real sender, so each intent is decoded at once into a
- * RecordingTracker, whose ordered call log is checked. One test instead lets the tracker factory's
+ * RecordingTracker, whose ordered call log is checked; some make that tracker throw, on every call
+ * or only on one event, to check that the error is logged and later events still arrive. One test
+ * instead lets the tracker factory's
  * client start TrackingService and searches the Facebook SDK's debug log for the app event. setUp
  * points the client at TrackingService before each test, since that setting is static.
  */
@@ -51,6 +53,11 @@
          * attempted call and how the error was handled.
          */
         RuntimeException failure;
+        /**
+         * When set along with failure, only calls of the event with this name (the first word of
+         * the entry) throw; calls of other events are recorded and return normally.
+         */
+        String failOnlyOn;
 
         RecordingTracker() {
             super(RuntimeEnvironment.getApplication(), intent -> { });
@@ -58,7 +65,7 @@
 
         private void record(String call) {
             calls.add(call);
-            if (failure != null) {
+            if (failure != null && (failOnlyOn == null || call.split(" ")[0].equals(failOnlyOn))) {
                 throw failure;
             }
         }
@@ -181,4 +188,32 @@
         // was recorded, rather than thrown out of trackStationSelected.
         assertEquals(List.of("stationSelected laylio-fm Laylio FM", "logged tracker down"), tracker.calls);
     }
+
+    @Test
+    public void aTrackerErrorOnOneEventDoesNotStopTheNext() {
+        tracker.failure = new IllegalStateException("tracker down");
+        tracker.failOnlyOn = "stationSelected";
+        RATrackingServiceClient client = new RATrackingServiceClient(context, handler);
+        client.trackStationSelected("laylio-fm", "Laylio FM");
+        client.trackSetStartAlarm("07:30");
+        client.trackStationSelected("laylio-fm", "Laylio FM");
+        client.trackStreamPlayerView();
+        // Each failing call is logged right after its entry; the calls between them are recorded
+        // without a log line, so one error leaves the handler working for the rest.
+        assertEquals(List.of("stationSelected laylio-fm Laylio FM", "logged tracker down", "setStartAlarm 07:30",
+                "stationSelected laylio-fm Laylio FM", "logged tracker down", "streamPlayerView"), tracker.calls);
+    }
+
+    @Test
+    public void trackerErrorsFromEventsWithAndWithoutExtrasAreLogged() {
+        tracker.failure = new IllegalStateException("tracker down");
+        RATrackingServiceClient client = new RATrackingServiceClient(context, handler);
+        client.trackIndexOfPhotoView("Concerts", "Stage", 3);
+        client.trackAlarmSetStop();
+        handler.handleIntent(new Intent("track.action.ALARM_SET_STOP"));
+        // A numeric extra, no extras through the client, and no extras from another sender: each
+        // error must be caught and logged after its call.
+        assertEquals(List.of("indexOfPhotoView Concerts Stage 3", "logged tracker down", "alarmSetStop",
+                "logged tracker down", "alarmSetStop", "logged tracker down"), tracker.calls);
+    }
 }
